The application object exposes isAppForeground, but nothing keeps that flag current. The field only changes when some other code calls setAppForeground, so on its own it reports false for the whole life of the process. The activity lifecycle tracker it already registers leaves its started and stopped callbacks empty.

The app should know by itself whether any of its screens is visible. It should flip that state when the user leaves or returns, without treating a rotation as leaving. It should let screens observe the change the way they already observe network status, and it should remember when the app last went to the background.

Today appForeground is a plain boolean with a getter and a setter. Its own comment says it changes only through setAppForeground and that nothing in this class calls it. That leaves isAppForeground only as accurate as whatever outside code remembers to call the setter. The class already registers an ActivityLifecycleTracker in onCreate, and that tracker has everything needed to answer the question: the framework calls onActivityStarted and onActivityStopped for every activity. Yet both methods are empty, and the tracker only maintains activityCount through onActivityCreated and onActivityDestroyed.

activityCount cannot stand in for foreground state. An activity that the user has left with the home button stays created, so the count stays at 1 while nothing is on screen. Visibility follows started and stopped. So I want a second counter, startedActivityCount, moved by onActivityStarted and onActivityStopped. appForeground should then follow whether that counter is above zero.

A naive counter fails on rotation. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count would drop to 0 and rise back to 1, and every observer would see a false "went to background" followed by "came back". The usual fix is to ask the stopping activity whether isChangingConfigurations is true. If it is, I leave the count alone and remember, in pendingConfigChangeStarts, that the next start belongs to the recreated instance and must be skipped too. The counter then stays at 1 through the whole rotation.

I considered a process-wide lifecycle owner from the lifecycle library instead of counting by hand. The class does not use one anywhere, and I would have to assume an extra artifact is on the classpath. The tracker is already registered and already counts activities, so extending it keeps the change inside code this file owns. It also adds no dependency.

The state change itself goes through one private method, updateForeground. It returns early when the new value equals the current one. Otherwise it stores the value, records SystemClock.elapsedRealtime() in backgroundedAt when the app moves to the background, and posts the new value to a foregroundStatus LiveData. I call it after every counted start and stop with startedActivityCount > 0, not only on the 0↔1 transitions. A redundant call costs nothing because of the early return. Calling it every time also means a manual setAppForeground value is corrected at the next start or stop instead of lingering until the count happens to cross zero.

setAppForeground stays public with the same signature, because other code may still call it. It now routes through updateForeground, so a manual call also notifies observers and stamps the background time. When it is called with the value the field already holds, the field ends up the same as before. The only difference is that nothing is posted. I am fine with that; an observer has no use for a "changed" notice that changes nothing.

For observation I follow the shape networkStatus already has: a MutableLiveData field with a public getter, created in onCreate. Network events are wrapped in Event because they are one-shot notices. Foreground is a state, so a plain Boolean fits better, and a late observer should receive the current value. For that reason onCreate sets the initial value with setValue(appForeground). That is safe there because onCreate runs on the main thread. updateForeground uses postValue, matching onConnected, because setAppForeground may be called from any thread. The lifecycle callbacks themselves run on the main thread, so posting from them only delays delivery to the next loop pass. If two changes land before delivery, observers get only the last one. For a state that is the right result.

Ordering in onCreate matters. The existing comment notes that networkStatus is created before its receiver is registered so an early callback never posts to a null field. The same reasoning puts foregroundStatus before registerActivityLifecycleCallbacks. No activity starts before Application.onCreate returns, so this is mostly about keeping the invariant obvious. updateForeground still checks foregroundStatus for null before posting. A test subclass of the application may call setAppForeground without running onCreate, and throwing there would be a regression, since today the setter works in that situation.

backgroundedAt starts at 0 and is written only when the state moves to false. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters if the value is later used to decide whether a session has been idle too long. Using it needs an import of android.os.SystemClock, next to the existing android.os imports. The getter returns the raw value so callers can decide how to compare it. A value of 0 means the app has not gone to the background in this process.

Here is a concrete run. The user opens the splash screen, rotates it once, then presses home. With the present lines, isAppForeground returns false at every step and nobody is told anything. With the new lines, the first start moves startedActivityCount from 0 to 1, appForeground becomes true, and true is posted. The rotation stops the old instance with isChangingConfigurations true, so pendingConfigChangeStarts becomes 1 and the count stays 1. The recreated instance's start consumes that pending value and returns early, so nothing is posted. Pressing home stops the activity normally, the count drops to 0, appForeground becomes false, backgroundedAt is set, and false is posted.

A second case is a screen that opens another activity on top. A starts (count 1, foreground true). B starts before A stops (count 2, no post because the value is unchanged). A stops (count 1, still no post). When B finishes, A starts again (count 2), then B stops (count 1). The app never reports background during the handover, which is exactly what the older activityCount-based reasoning could not express.

One edge I guard explicitly is a stop arriving when the counter is already 0. That could happen if the tracker were registered after an activity started, or if the framework delivered callbacks oddly. The decrement only happens when startedActivityCount is above zero, so the count never goes negative and a later start still flips the state to true. The comments on appForeground and on the new fields are rewritten, because the old one, "nothing in this class calls it", stops being true.

A Robolectric test should pin down three things. Building an activity with start() makes isAppForeground true and delivers true to an observer of the new LiveData. Recreating that activity through the controller's configuration-change path posts nothing and leaves the flag true. Calling stop() without a configuration change makes it false and sets a non-zero background timestamp. A fourth case should check that setAppForeground on an application whose onCreate never ran still just sets the flag without throwing.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDex;
@@ -63,9 +64,28 @@
   private int activityCount = 0;
 
   /**
-   * Changes only through setAppForeground; nothing in this class calls it.
+   * True while at least one activity is started, kept by ActivityLifecycleTracker. A value set
+   * through setAppForeground holds only until the next activity start or stop.
    */
   private boolean appForeground;
+
+  /**
+   * Activities started and not yet stopped. An activity that stops only to be recreated for a
+   * configuration change keeps its place, so a rotation never reads as leaving the app.
+   */
+  private int startedActivityCount = 0;
+
+  /**
+   * Stops skipped because the activity was changing configuration; the same number of following
+   * starts belong to the recreated instances and are skipped too.
+   */
+  private int pendingConfigChangeStarts = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last move to the background, or 0 if the app has not
+   * gone to the background in this process.
+   */
+  private long backgroundedAt = 0L;
 
   /** Set once the home screen has re-priced the session's cart (HomePageViewModel.syncCart). */
   private boolean cartLoaded;
@@ -84,6 +104,9 @@
   private UserViewModel accountManager;
   private MutableLiveData<Event<Boolean>> networkStatus;
 
+  /** Current foreground state; receives a new value each time appForeground changes. */
+  private MutableLiveData<Boolean> foregroundStatus;
+
   /**
    * Null until onCreate assigns it, so getInstance returns null for any code that runs before
    * then.
@@ -186,8 +209,31 @@
 
   }
 
+  /**
+   * Overrides the tracked state; the next activity start or stop recomputes it from the started
+   * activities.
+   */
   public void setAppForeground(boolean appForeground) {
-    this.appForeground = appForeground;
+    updateForeground(appForeground);
+  }
+
+  public long getBackgroundedAt() {
+    return backgroundedAt;
+  }
+
+  private void updateForeground(boolean foreground) {
+    if (this.appForeground == foreground) {
+      return;
+    }
+    this.appForeground = foreground;
+    if (!foreground) {
+      backgroundedAt = SystemClock.elapsedRealtime();
+    }
+    // May be null when called on an instance whose onCreate has not run; postValue is safe from
+    // any thread and observers only ever see the latest state.
+    if (foregroundStatus != null) {
+      foregroundStatus.postValue(foreground);
+    }
   }
 
   /**
@@ -277,12 +323,26 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+      if (pendingConfigChangeStarts > 0) {
+        // The recreated instance of an activity that stopped for a configuration change; the app
+        // never left the foreground.
+        --pendingConfigChangeStarts;
+        return;
+      }
+      ++startedActivityCount;
+      updateForeground(startedActivityCount > 0);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+      if (activity.isChangingConfigurations()) {
+        ++pendingConfigChangeStarts;
+        return;
+      }
+      if (startedActivityCount > 0) {
+        --startedActivityCount;
+      }
+      updateForeground(startedActivityCount > 0);
     }
   }
 
@@ -374,6 +434,10 @@
     FirebaseApp.initializeApp(this);
     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     Timber.plant(new CrashlyticsLogTree());
+    // Created before the tracker is registered so the first started activity has somewhere to
+    // post, and seeded so a late observer receives the current state.
+    foregroundStatus = new MutableLiveData<>();
+    foregroundStatus.setValue(appForeground);
     registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
     SharedPrefsHelper.migrateSharedPreferences(this);
     // Assigned only after Firebase, Timber and the lifecycle tracker are set up.
@@ -442,6 +506,10 @@
     return networkStatus;
   }
 
+  public MutableLiveData<Boolean> getForegroundStatus() {
+    return foregroundStatus;
+  }
+
   public TokenStore getStateHolder() {
     return stateHolder;
   }
